The news feed list does not track the life of a load properly. Pulling to refresh stops the refresh indicator as soon as the request starts, so users get no sign that data is still coming. A response with an empty body leaves the first-load spinner running forever. After an empty load, a later load that does find messages still shows the "No messages" label and the empty-state text over the list. Overlapping loads can also finish out of order, so an older result can overwrite a newer one or show a stale error. Every load should end its spinners when it actually finishes, and only the newest load should decide what the list shows.

Today `onRefresh` calls `callAllMessagesNewsFeedAPI()` and then calls `allMessagesRefreshLayout.setRefreshing(false)` straight away. The comment above that call admits it: the spinner stops once the background thread has started, not when data arrives. A slow network therefore looks finished the instant the user lets go, and the list changes some seconds later with no warning. The fix I want is for the refresh indicator to keep turning until that load reaches an outcome, which can be a parsed list, an empty body or a failure.

Moving the stop call into the background flow brings out two more problems that the early stop was hiding. The first is the empty-body path. If `responseData.isEmpty()` is true the code skips the whole block and touches no view, and the comment says outright that "the spinner stays as it is". On a first load the progress bar spins forever. Once the refresh indicator is tied to completion, a refresh that gets an empty body would spin forever as well. So every outcome has to end the loading state, and that includes this silent branch.

The second problem is overlapping loads. Each call starts a fresh `Thread` with its own `OkHttpClient`, and nothing stops a pull-to-refresh from starting while the load from `onCreateView` is still in flight. Both threads then post to the UI thread. Whichever posts last wins: it creates a new `NewsFeedAdapter`, sets it on the list, and sets a new layout manager. Suppose load 1 starts, the user refreshes and load 2 starts, load 2 answers first with the current messages, and load 1 answers afterwards. Under the present lines the user sees load 2's list replaced by load 1's older one. A failure of load 1 after load 2 succeeded would also hide the progress bar and show "Something went wrong" over a list that is fine. With spinner stopping tied to completion there is a further case: load 1 could stop the refresh indicator while load 2 is still running.

I can see two ways to handle this. One is to cancel the previous OkHttp call when a new load starts. That needs a shared client or a stored `Call`, and the file deliberately builds a client per call, so it would mean reshaping how the request is set up. The other is to number the loads and let only the newest one apply its results. I prefer numbering. It leaves the request code, the authenticator and the URL exactly as they are. It also covers cases that cancellation misses, such as a response already parsed and queued with `runOnUiThread` at the moment the new load begins.

The counter is a plain `int` field, `latestLoadId`. It is incremented in `callAllMessagesNewsFeedAPI` before the thread is created, and the value is captured in a final local `loadId` that the runnables close over. Both callers, `onCreateView` and `onRefresh`, run on the main thread. Every comparison happens on the UI thread, inside runnables posted through `runOnUiThread` or in the outer catch. So the field is only read and written on one thread and needs neither `volatile` nor an atomic. The existing `allMessagesCounter` field looks like it was meant for something similar, but I leave it alone rather than repurpose it, because its meaning is not clear from this file.

I put the end-of-load work into one small private method, `finishLoad(int loadId)`. When the id is still the newest, it hides `all_messages_progressBar` and calls `setRefreshing(false)`. When a newer load has started it does nothing, because that newer load is still in flight and its spinners should keep going. It is called from four places. The first is the runnable that today only hides the progress bar after a non-empty body. The second is a new `else` branch for the empty body. The third is the failure runnable in the inner catch. The fourth is the outer catch that runs when the thread cannot even be started. That outer catch runs on the calling thread, which is the UI thread, so calling `finishLoad` there directly is correct. Calling `setRefreshing(false)` during a first load, when no refresh is showing, is harmless.

The adapter runnable gets an early return when `loadId != latestLoadId`, so a superseded list is never installed. The failure runnable gets the same check before its toast, so a stale failure stays quiet. I keep the existing `activity != null && isAdded()` checks as they are, because they still decide whether any UI work is posted at all. The new check sits inside the posted runnables, since that is the only place where it can be read safely on the UI thread.

The empty state has a related gap. When `news_feed_items.size() == 0` the code makes `messageDateLL` visible, sets `messageDateText` to "No messages" and shows `all_messages_no_data`. The comment notes that nothing hides these again when a later load finds messages. Take a first load whose payload is an empty array, followed by a refresh that returns three messages. Today the three rows appear, but "No messages" and the empty-state text stay on screen on top of them. With the new `else` branch, `all_messages_no_data` goes to `GONE`. If the floating label still reads "No messages", its text is cleared, it is hidden, and `isFloatingDateVisible` is set to false.

I reset the label only when it still says "No messages". That way a date already put there by the adapter's `DateChangeListener` is not wiped. Setting `isFloatingDateVisible` to false keeps the flag in line with the hidden view. The scroll listener's `onScrolled` then shows the label again on the first scroll step and cancels any pending hide, as it does today. The adapter's `onDateChanged` also makes it visible on its own when it reports a date. The adapter is only bound after the next layout pass, so the reset should probably run before any such callback. That ordering still has to be checked against the adapter, but either order ends with a visible date label and never with a stale "No messages".

Comments that the new behaviour makes false need updating. The field comment on the progress bar says it hides "once a non-empty response arrives or the request fails". It now hides on any response. The comment on `all_messages_no_data` says it is "shown only" for zero messages, and it now needs to say it is also hidden again. The note above `response.body().string()` says the spinner stays as it is on an empty body. The `onRefresh` comment describes the early stop. The failure-path comment needs to mention the newest-load condition. I rewrite each of these to match the new lines and leave the rest of the commentary alone.

Several things stay as they are. The URL and its query parameters, the Basic authenticator, the JSON parsing, the `UNREAD_ONLY` filter, the toast text "Something went wrong", the one-second delayed `scrollToPosition(0)`, the item cache size and the two-second hide timer are all untouched. A single load with no overlap behaves as before on the success and failure paths. The only differences there are that the refresh indicator now stops when the response arrives, and that the empty state is cleared on a non-empty result.

For tests, the useful thing to pin down is ordering. Start load 1, start load 2, deliver load 2's response and then load 1's. The adapter should hold load 2's items, and the refresh layout should report refreshing until load 2 delivers and not when load 1 does. A second case delivers load 2's success and then load 1's IO failure, and asserts that no toast appears and the list is unchanged. A third case covers an empty body and checks that the progress bar is `GONE` and refreshing is false. A fourth case covers the switch from empty to non-empty and checks that `all_messages_no_data` becomes `GONE` and the label no longer reads "No messages".

One edge case remains. If the fragment's view is destroyed and recreated, `onCreateView` starts a new load and so bumps the counter. Any runnable still pending from the old view then sees an old id and leaves the new view alone. That is a welcome side effect of the numbering. It does not replace proper lifecycle cleanup, and I do not try to add that cleanup here.

@@ -54,15 +54,22 @@
     //recycler
     private RecyclerView news_feed_list_all_messages;
     /**
-     * Spinner shown while the first load runs; hidden once a non-empty response arrives or the
-     * request fails.
+     * Spinner shown while the first load runs; hidden once any response arrives or the request
+     * fails.
      */
     private ProgressBar all_messages_progressBar;
     /**
-     * Shown only when a load yields zero messages after filtering.
+     * Shown when a load yields zero messages after filtering, and hidden again when a later load
+     * finds some.
      */
     private TextView all_messages_no_data;
     private int allMessagesCounter;
+    /**
+     * Number of the newest load started by callAllMessagesNewsFeedAPI. It is only written and
+     * compared on the UI thread, so results of loads that a newer one has overtaken can be told
+     * apart and dropped.
+     */
+    private int latestLoadId;
 
     /**
      * Container of the floating date label; its visibility is driven both by the adapter's date
@@ -120,9 +127,8 @@
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
-                // The refresh spinner is stopped right after the background request is started,
-                // not when its data arrives.
-                allMessagesRefreshLayout.setRefreshing(false);
+                // The refresh spinner keeps turning until this load finishes; it is stopped when
+                // the response, or the failure, comes back.
             }
         });
 
@@ -164,7 +170,23 @@
         return rootView;
     }
 
+    /**
+     * Ends the visible loading state of the load numbered loadId: the first-load spinner and the
+     * swipe-to-refresh indicator. Must run on the UI thread. A load that a newer one has replaced
+     * leaves both alone, since the newer load is still running.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        all_messages_progressBar.setVisibility(View.GONE);
+        allMessagesRefreshLayout.setRefreshing(false);
+    }
+
     private void callAllMessagesNewsFeedAPI() throws Throwable{
+        // Each call becomes the newest load; only its results may change the list or the
+        // spinners once they come back.
+        final int loadId = ++latestLoadId;
         try {
             Thread thread = new Thread() {
                 public void run() {
@@ -188,8 +210,8 @@
                     try {
                         OkHttpClient client = httpClient.build();
                         Response response = client.newCall(request).execute();
-                        // The whole body is read into memory; if it is empty, no view is updated
-                        // and the spinner stays as it is.
+                        // The whole body is read into memory; if it is empty, no list is built
+                        // and only the spinners are stopped.
                         String responseData = response.body().string();
                         if (!responseData.isEmpty()) {
                             final JSONObject json = new JSONObject(responseData);
@@ -204,7 +226,7 @@
                                 try{
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            all_messages_progressBar.setVisibility(View.GONE);
+                                            finishLoad(loadId);
                                         }
                                     });
                                 }catch (Exception e){
@@ -232,6 +254,11 @@
                                 try{
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // A response that a newer load has overtaken is
+                                            // dropped, so an older list never replaces a newer one.
+                                            if (loadId != latestLoadId) {
+                                                return;
+                                            }
                                             Log.d("ALL MESSAGES",""+news_feed_items);
                                             // A new adapter and layout manager replace the
                                             // previous ones on every load, so a refresh rebuilds
@@ -273,13 +300,20 @@
                                             },1000);
 
                                             // With no messages the floating label is reused to say
-                                            // No messages and the empty-state text is shown;
-                                            // neither is hidden again here when a later load finds
-                                            // messages.
+                                            // No messages and the empty-state text is shown; when a
+                                            // later load finds messages again, both are taken back
+                                            // so the list is not covered by a stale empty state.
                                             if (news_feed_items.size() == 0) {
                                                 messageDateLL.setVisibility(View.VISIBLE);
                                                 messageDateText.setText("No messages");
                                                 all_messages_no_data.setVisibility(View.VISIBLE);
+                                            } else {
+                                                all_messages_no_data.setVisibility(View.GONE);
+                                                if ("No messages".contentEquals(messageDateText.getText())) {
+                                                    messageDateText.setText("");
+                                                    messageDateLL.setVisibility(View.GONE);
+                                                    isFloatingDateVisible = false;
+                                                }
                                             }
                                         }
                                     });
@@ -287,17 +321,33 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // An empty body carries no messages to show, but the load is over,
+                            // so its spinners are stopped like on any other outcome.
+                            final Activity emptyActivity = getActivity();
+                            if (emptyActivity != null && isAdded()) {
+                                emptyActivity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        finishLoad(loadId);
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Network errors, a missing body and JSON parsing failures all end here;
-                        // the spinner is hidden and a toast shown only while the fragment is still
-                        // attached.
+                        // the spinners are stopped and a toast shown only while the fragment is
+                        // still attached and this load is still the newest.
                         final Activity failedActivity = getActivity();
                         if (failedActivity != null && isAdded()) {
                             failedActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    all_messages_progressBar.setVisibility(View.GONE);
+                                    // A failure of a load that a newer one has replaced is not
+                                    // reported; the newer load decides what the list shows.
+                                    if (loadId != latestLoadId) {
+                                        return;
+                                    }
+                                    finishLoad(loadId);
                                     Toast.makeText(failedActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -310,6 +360,7 @@
             e.printStackTrace();    // Handle exceptions
             // Reached only if creating or starting the thread fails, so this toast runs on the
             // calling thread rather than through runOnUiThread.
+            finishLoad(loadId);
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
